The expenses, voice and chat registrations in the domain Koin module all spell out the same factory-and-lookup wiring, sixteen times over. The repetition hides the only thing that differs, which is the use case being registered. Please state that wiring once for these three groups, so that each entry reads as just its use case. What Koin hands out must stay the same.

Every entry under the expenses, voice and chat headings has the same shape: a `factory` block that calls one constructor with one `get()`. There are seven entries for expenses, six for voice and three for chat, and the class name is the only part that varies. The cause is simply that the file has no way of saying "a use case with one resolved argument", so each line restates how such a thing is built. A reader has to scan all sixteen to be sure that none of them quietly does something different.

I want a small private helper on `Module` that takes the constructor as a function of one argument and registers the factory itself. An entry then becomes `useCase(::AddExpenseUseCase)`. Koin's own constructor DSL is the obvious alternative, but it depends on the Koin version in use and it resolves every constructor parameter. If one of these classes has an extra parameter with a default, today's single `get()` leaves that default alone, and a function type with exactly one argument keeps to that. The helper needs only `factory` and `get()`, which the module relies on already, plus an import of `Module`.

Both type parameters have to be reified. The use case type is the key under which Koin registers the definition, and the argument type is what `get()` looks up. The compiler infers both from the constructor reference. I bound them to `Any`, since some Koin versions require that of `get`. The constructor parameter is `crossinline` because it is called inside the definition lambda, which runs later.

Take `AddExpenseUseCase`. Under the present lines a request runs `AddExpenseUseCase(get())`, with the lookup type taken from the constructor's parameter. Under the new lines the request runs `create(get())`, where `create` is that same constructor and the lookup type is that same parameter type. Two requests give two separate instances in both cases, because the helper still registers through `factory`. Resolution stays lazy too: `get()` sits inside the factory block, so a missing dependency for `SendMessageUseCase` still surfaces when that use case is requested, not when the module is declared.

I keep this to the three headed feature groups and leave the entries above them, such as `OtpThrottleUseCase`, in the long form, which works side by side with the helper; they can follow once this form has settled. One thing still has to be checked by compiling: a use case with several one-argument constructors would make its reference ambiguous, though that is unlikely for classes like these. A useful test loads the module with stand-ins for the dependencies, resolves each of the sixteen types, and asserts that resolving the same type twice yields distinct instances.

@@ -31,7 +31,13 @@
 import com.dorribex.app.domain.usecase.voice.EditVoiceResultUseCase
 import com.dorribex.app.domain.usecase.voice.StartVoiceRecordingUseCase
 import com.dorribex.app.domain.usecase.voice.SubmitVoiceExpenseUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers a use case whose single constructor argument Koin resolves by type on each request.
+private inline fun <reified D : Any, reified T : Any> Module.useCase(crossinline create: (D) -> T) {
+    factory { create(get()) }
+}
 
 /**
  * Domain layer Koin module. Each use case is a cheap `factory { ... }` so
@@ -51,24 +57,24 @@
     factory { OtpThrottleUseCase(get()) }
 
     // Expenses
-    factory { ListExpensesUseCase(get()) }
-    factory { LoadExpensesPageUseCase(get()) }
-    factory { AddExpenseUseCase(get()) }
-    factory { EditExpenseUseCase(get()) }
-    factory { DeleteExpenseUseCase(get()) }
-    factory { RefreshExpensesUseCase(get()) }
-    factory { SyncPendingUseCase(get()) }
+    useCase(::ListExpensesUseCase)
+    useCase(::LoadExpensesPageUseCase)
+    useCase(::AddExpenseUseCase)
+    useCase(::EditExpenseUseCase)
+    useCase(::DeleteExpenseUseCase)
+    useCase(::RefreshExpensesUseCase)
+    useCase(::SyncPendingUseCase)
 
     // Voice
-    factory { StartVoiceRecordingUseCase(get()) }
-    factory { SubmitVoiceExpenseUseCase(get()) }
-    factory { CancelVoiceRecordingUseCase(get()) }
-    factory { AcceptVoiceResultUseCase(get()) }
-    factory { DiscardVoiceResultUseCase(get()) }
-    factory { EditVoiceResultUseCase(get()) }
+    useCase(::StartVoiceRecordingUseCase)
+    useCase(::SubmitVoiceExpenseUseCase)
+    useCase(::CancelVoiceRecordingUseCase)
+    useCase(::AcceptVoiceResultUseCase)
+    useCase(::DiscardVoiceResultUseCase)
+    useCase(::EditVoiceResultUseCase)
 
     // Chat
-    factory { SendMessageUseCase(get()) }
-    factory { PaginateMessagesUseCase(get()) }
-    factory { ObserveMessagesUseCase(get()) }
+    useCase(::SendMessageUseCase)
+    useCase(::PaginateMessagesUseCase)
+    useCase(::ObserveMessagesUseCase)
 }
